The consignment address form hands every edit to its callbacks exactly as entered. Text pasted from a message can therefore put line breaks into the address, detail address or recipient name, and the phone field accepts letters and labels such as "Tel:".

These values describe a delivery, so they should arrive clean. The three text fields should report one line, with each inner break and the whitespace around it becoming one space, and breaks at either end dropped. The phone should report only digits, written as 0-9, hyphens that do not come first, and an optional leading plus. Ordinary typing must keep working, including spaces between words.

The four editable fields in this form are all wired the same way: `onValueChange` receives the caller's callback directly, as in `onValueChange = onChangeConsignmentRecipientPhone`. Whatever string the field produces is therefore the string the caller stores. Nothing between the input and the form state looks at the content, and the comment above the phone field says outright that the call sets no phone-specific keyboard or format.

That matters most for pasted text, because people often copy a delivery address or a number out of a message. If the field passes on a paste of "12 Main St", a line break, "Floor 3" and a final line break, `onChangeConsignmentAddress` gets both breaks inside the address. Whether `KeyAndInputField` already restricts itself to one line still has to be checked, but this call does not ask for that. The phone case does not depend on line breaks at all: pasting "Tel: 010-1234-5678" gives `onChangeConsignmentRecipientPhone` the label together with the number.

I want to clean the value at the point where it leaves the form. The caller owns the state and passes it back as `consignmentAddress` and the other parameters, so a cleaned value sent through the callback also becomes the value the field displays. Cleaning only when the form is submitted would let the screen show one thing while another is sent. Leaving it to callers would make each of them repeat the same rules.

Changing `KeyAndInputField` itself is the other obvious place, but it is a generic titled input that lives in another package and probably serves other screens, where line breaks or free text may be fine. A phone keyboard alone would not solve the problem either, since it only guides typing and does not filter a paste. Two small private functions in this file keep the rules next to the form that needs them, and the signature of the composable does not change.

For the three text fields, `toSingleLine` first trims carriage returns and newlines from both ends, then replaces each run of whitespace that contains a break with one space. The address example becomes "12 Main St Floor 3". I deliberately trim only line breaks at the ends and not whitespace in general. This function runs on every change, so a general trim would remove the space a user has just typed after "12 Main", and the next word would stick to the previous one. Text without a line break comes back identical, which also means that input method composition is not disturbed during ordinary typing.

For the phone, `toPhoneInput` walks through the characters and keeps digits, a plus only when nothing has been kept yet, and a hyphen only when something has. "Tel: 010-1234-5678" becomes "010-1234-5678", and "+82 10-1234-5678" becomes "+8210-1234-5678". Keeping the hyphens respects the way users write the number. Dropping spaces and parentheses loses no digits. The rule against a leading hyphen exists for labels such as "Tel - 010", where the separator would otherwise survive in front of the number.

Some input methods produce full-width digits, and `isDigit` accepts those too. Passing them through unchanged would leave the caller with characters that look like a number but may fail an ASCII check later, while rejecting them would make the field seem dead to that user. Converting each one with `Character.digit` to its 0-9 form avoids both. I do not check length or number format, because a partial number has to remain valid while it is being typed, and the right length depends on the country.

Some limits are worth accepting. Two phone numbers pasted on separate lines run together, because the break between them is dropped; the result is visible in the field and the user can correct it. Keeping only the first line looks tempting, but pressing Enter in the middle of a number would then discard its second half. A stored value with spaces or line breaks is also displayed as it comes in and is cleaned only at the first edit, since this form has no reason to report a change the user did not make.

When a keystroke is rejected, the callback still fires with the string the caller already holds. A string-valued Compose text field normally goes back to the value it was given, so the rejected character should disappear, but I should confirm this on the phone field because `KeyAndInputField` sits in between. The postcode field needs nothing here: its tap still goes to `onAddressSearch`. The two comments that describe raw forwarding have to change, and the header should warn that callers may receive a different string from the one entered.

Tests should capture the callback values. For the text fields they should cover an inner break, a break at the end, Windows line endings and a trailing space that must survive. For the phone they should cover a label, a leading plus, a plus in the middle, a leading hyphen, full-width digits and a plain number that comes back unchanged. Each of the four callbacks deserves at least one case, so that a field wired to the wrong cleaning function is noticed.

@@ -4,6 +4,10 @@
  * state of its own. Each value comes in as a parameter, and each edit goes back out through its
  * own callback. The caller therefore owns the form state and must pass the changed values back in
  * for the fields to update.
+ *
+ * Text edits are cleaned before they reach a callback: address, detail address and name are kept on
+ * one line, and the phone keeps only phone number characters. The caller may therefore receive a
+ * string that differs from what was typed or pasted.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -19,6 +23,34 @@
 import com.igaworks.adbrix.internal.order2.KeyAndInputField
 import com.igaworks.adbrix.internal.order2.ZipCodeTextField
 import io.elravex.market.R
+
+/** A run of whitespace that contains at least one line break. */
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Puts pasted text on one line. Line breaks at either end are dropped, and each one inside the text
+ * becomes a single space together with the whitespace around it. Other spaces at the ends stay,
+ * because this runs on every change and the user may be about to type the next word.
+ */
+private fun toSingleLine(input: String): String =
+    input
+        .trim { it == '\r' || it == '\n' }
+        .replace(lineBreakRun, " ")
+
+/**
+ * Keeps the characters that belong to a phone number: digits, a plus in first position, and hyphens
+ * in any later position. Digits of other forms, such as full-width ones, are written as 0-9. The
+ * length is not checked, because a partly typed number has to pass as well.
+ */
+private fun toPhoneInput(input: String): String = buildString {
+    for (char in input) {
+        when {
+            char.isDigit() -> append(Character.digit(char, 10))
+            char == '+' && length == 0 -> append(char)
+            char == '-' && length > 0 -> append(char)
+        }
+    }
+}
 
 /**
  * The caller's modifier applies only to the outer column. Each child builds its own full-width
@@ -55,13 +87,14 @@
            placeholder = stringResource(id = R.string.kpostcode),
            onClick = { onAddressSearch() },
        )
-        // The address can be edited by hand as well as filled by search. Each change goes straight
-        // to onChangeConsignmentAddress.
+        // The address can be edited by hand as well as filled by search. Each change is put on one
+        // line and then goes to onChangeConsignmentAddress. The detail address and the recipient
+        // name below are treated the same way.
         KeyAndInputField(
             modifier = Modifier.fillMaxWidth(),
             titleText = stringResource(R.string.kaddress),
             inputValue = consignmentAddress,
-            onValueChange = onChangeConsignmentAddress,
+            onValueChange = { onChangeConsignmentAddress(toSingleLine(it)) },
             inputPlaceHolder = stringResource(R.string.kplease_input_market_address)
         )
         // The detail address is the free-text part the search does not supply. Its edits go to
@@ -70,7 +103,7 @@
             modifier = Modifier.fillMaxWidth(),
             titleText = stringResource(R.string.kdetail_address),
             inputValue = consignmentAddressDetail,
-            onValueChange = onChangeConsignmentAddressDetail,
+            onValueChange = { onChangeConsignmentAddressDetail(toSingleLine(it)) },
             inputPlaceHolder = stringResource(R.string.kplease_input_detail_address)
         )
 
@@ -80,16 +113,17 @@
             modifier = Modifier.fillMaxWidth(),
             titleText = stringResource(R.string.kreceiver),
             inputValue = consignmentRecipientName,
-            onValueChange = onChangeConsignmentRecipientName,
+            onValueChange = { onChangeConsignmentRecipientName(toSingleLine(it)) },
             inputPlaceHolder = stringResource(R.string.kdesc_name_input)
         )
         // The phone number is passed as a plain String through the same generic field. This call
-        // sets no phone-specific keyboard or format.
+        // sets no phone-specific keyboard, so letters can still be typed or pasted. They are
+        // filtered out before the value goes to onChangeConsignmentRecipientPhone.
         KeyAndInputField(
             modifier = Modifier.fillMaxWidth(),
             titleText = stringResource(R.string.kphone_number),
             inputValue = consignmentRecipientPhone,
-            onValueChange = onChangeConsignmentRecipientPhone,
+            onValueChange = { onChangeConsignmentRecipientPhone(toPhoneInput(it)) },
             inputPlaceHolder = stringResource(R.string.kplease_input_market_phone)
         )
     }
